In the Logger object, nineteen entry points each spell out their own Android priority, although there are only five priorities. Nothing in the code says that warning, w and logWarning are meant to be the same call as warn, and logPairs and logLevels sit far from the other DEBUG names. Changing how one priority is written means finding every name that shares it, and a missed one drifts silently.

Please have each priority stated once, and make it plain which names are equivalent. All existing names must keep working from Kotlin and Java, with the same log output as today.

Every public logging function here is a one-line call to write with a Log constant, and the constants repeat. DEBUG is written five times, for log, debug, d, logPairs and logLevels. WARN and ERROR are also written five times each, while VERBOSE and INFO are written twice each. That makes nineteen independent statements of five facts. The functions behave alike only because somebody typed the same constant in each of them.

The cost shows up when one priority has to change. If warnings ever needed a different priority or some extra handling, five functions would need the same treatment, and warnFormat is easy to overlook because it builds its own array for write. The order of the functions does not help either, since logPairs and logLevels come after the ERROR names although they log at DEBUG. A reader has to compare the constants to learn that two names are interchangeable.

I want one function per priority to own the constant: verbose, debug, info, warn and error. Each of them calls write directly, as it does today. The remaining names forward to one of these five, so that w is visibly warn and logThrowable is visibly error. I also group the functions by priority, with the owner first in each group, which brings logPairs and logLevels next to debug. The names themselves cannot go, because callers use many of them: logThrowable, logPairs, dev, i and w are all called elsewhere in the program, and logError is called with a tag, a Throwable and a message.

Forwarding from one vararg function to another needs the spread operator, and Kotlin copies the array when it spreads an existing one. An alias call therefore allocates one extra short array, even when the level check in write then drops the line. The alternative is a private helper per priority that takes the array as it is. That avoids the copy, but it adds five more functions and hides the fact that the public names are equivalent. For arrays of one to three parts I accept the copy. It is shallow, so a Throwable or a lambda among the parts is passed on as the same object, and the copying does not invoke a lambda.

As an example, Logger.w("Net", "slow") currently calls write with Log.WARN and an array holding "Net" and "slow". Afterwards w calls warn, and warn calls write with Log.WARN and a copy holding the same two strings in the same order. The number of parts matters, because the first part counts as a tag only when there are two or more. Forgetting the spread would pass the whole array as a single part, which would lose the tag and print the array object instead of the text.

warnFormat is the one name that is not a pure alias. Logger.warnFormat("%d of %d", 2, 5) currently formats "2 of 5" and wraps it with arrayOf before calling write. Passing the formatted string to warn gives write the same single-element array, so it still carries no tag of its own. The formatting still happens before the level check, which means its comment stays true and a malformed format string still throws at the same point.

One name needs a second look: Kotlin's standard library has a top-level error function that throws. Inside this object an unqualified error(*parts) resolves to the member, because members of the implicit receiver take precedence over top-level functions, and the library function takes no spread array anyway. The signatures and the JvmStatic annotations stay as they are, so Java callers still find the same static methods. The comment at the top says that every entry point hands its parts to write, which would no longer be accurate, so I reword it. I also describe the aliases in the documentation of the object, where a caller choosing a name will look.

A test should call each alias and its owner with the same parts and compare the priority, tag and message that reach Log.println. It should use one text part, a tag plus a message, and a Throwable on its own, because those cases would expose a missing spread. It should also check that a lambda part in an alias call is not run when the level is below minLevel, and that warnFormat matches warn called with the finished text.

@@ -1,7 +1,7 @@
 /*
- * Every named entry point maps to one fixed Android priority and hands its parts to write. write
- * checks the level against the minLevel that setLogLevel stores, then picks the tag and joins the
- * remaining parts into one line.
+ * Each Android priority is stated once, by the entry point that hands its parts to write; every
+ * other name forwards to that entry point. write checks the level against the minLevel that
+ * setLogLevel stores, then picks the tag and joins the remaining parts into one line.
  */
 package logging
 
@@ -11,6 +11,9 @@
  * The app's static log: every call writes one line to the Android log. A call takes an optional tag
  * (the first of two or more parts, when it is text), message parts and a [Throwable] whose stack trace is
  * appended. Levels below [setLogLevel]'s are dropped.
+ *
+ * [verbose], [debug], [info], [warn] and [error] each stand for one priority. [warnFormat] formats
+ * its text for [warn], and every other logging name is an alias of one of these five.
  */
 object Logger {
 
@@ -27,28 +30,32 @@
         minLevel = (level as? Int) ?: (level as? Enum<*>)?.ordinal ?: Log.VERBOSE
     }
 
-    @JvmStatic fun log(vararg parts: Any?) = write(Log.DEBUG, parts)
+    @JvmStatic fun verbose(vararg parts: Any?) = write(Log.VERBOSE, parts)
+    @JvmStatic fun dev(vararg parts: Any?) = verbose(*parts)
+
     @JvmStatic fun debug(vararg parts: Any?) = write(Log.DEBUG, parts)
-    @JvmStatic fun d(vararg parts: Any?) = write(Log.DEBUG, parts)
-    @JvmStatic fun dev(vararg parts: Any?) = write(Log.VERBOSE, parts)
-    @JvmStatic fun verbose(vararg parts: Any?) = write(Log.VERBOSE, parts)
+    @JvmStatic fun log(vararg parts: Any?) = debug(*parts)
+    @JvmStatic fun d(vararg parts: Any?) = debug(*parts)
+    @JvmStatic fun logPairs(vararg parts: Any?) = debug(*parts)
+    @JvmStatic fun logLevels(vararg parts: Any?) = debug(*parts)
+
     @JvmStatic fun info(vararg parts: Any?) = write(Log.INFO, parts)
-    @JvmStatic fun i(vararg parts: Any?) = write(Log.INFO, parts)
+    @JvmStatic fun i(vararg parts: Any?) = info(*parts)
+
     @JvmStatic fun warn(vararg parts: Any?) = write(Log.WARN, parts)
-    @JvmStatic fun warning(vararg parts: Any?) = write(Log.WARN, parts)
-    @JvmStatic fun w(vararg parts: Any?) = write(Log.WARN, parts)
-    @JvmStatic fun logWarning(vararg parts: Any?) = write(Log.WARN, parts)
+    @JvmStatic fun warning(vararg parts: Any?) = warn(*parts)
+    @JvmStatic fun w(vararg parts: Any?) = warn(*parts)
+    @JvmStatic fun logWarning(vararg parts: Any?) = warn(*parts)
     /**
      * The text is formatted here, before write's level check.
      */
-    @JvmStatic fun warnFormat(format: String, vararg args: Any?) = write(Log.WARN, arrayOf(String.format(format, *args)))
+    @JvmStatic fun warnFormat(format: String, vararg args: Any?) = warn(String.format(format, *args))
+
     @JvmStatic fun error(vararg parts: Any?) = write(Log.ERROR, parts)
-    @JvmStatic fun e(vararg parts: Any?) = write(Log.ERROR, parts)
-    @JvmStatic fun logError(vararg parts: Any?) = write(Log.ERROR, parts)
-    @JvmStatic fun logException(vararg parts: Any?) = write(Log.ERROR, parts)
-    @JvmStatic fun logThrowable(vararg parts: Any?) = write(Log.ERROR, parts)
-    @JvmStatic fun logPairs(vararg parts: Any?) = write(Log.DEBUG, parts)
-    @JvmStatic fun logLevels(vararg parts: Any?) = write(Log.DEBUG, parts)
+    @JvmStatic fun e(vararg parts: Any?) = error(*parts)
+    @JvmStatic fun logError(vararg parts: Any?) = error(*parts)
+    @JvmStatic fun logException(vararg parts: Any?) = error(*parts)
+    @JvmStatic fun logThrowable(vararg parts: Any?) = error(*parts)
 
     private fun write(level: Int, parts: Array<out Any?>) {
         if (level < minLevel) return
